A categorical variable's category list is capped by the limit passed to the constructor, but afterwards nothing says whether the cap was reached. A caller that gets three categories with a limit of three cannot tell whether the variable has exactly three relabelled values or many more. Chart labelling and sample data generation need that distinction, for example to hint that a legend or axis is showing only part of the values. Please let callers ask how many relabel pairs the variable really has and whether, and by how much, the stored list was cut short. Existing results must not change.

Today the constructor takes a `catsToGet` limit. For categorical variables it calls `acquireCategories`, which asks the variable specification for every descendant `RelabelSpecification`. It stores one `CatInfo` pair per relabel and stops with `break` once the counter `i` reaches `catsToGet`. The full size of `allRelabels` is known at that moment, but it is thrown away. The only count the class offers afterwards is `categoryCount()`, which returns the size of the stored vector.

That leaves a real gap. The data generator builds a `VarInfo` with `mImager.getMaxCats()` and then works from `categoryCount()`. It can see how many categories it got, but not whether more exist. Comparing `categoryCount()` with the limit does not help. If a variable has exactly three relabels and the limit is three, the count is 3, and it is also 3 when the variable has twelve. A labelling step that wants to mark a truncated legend or axis cannot distinguish the two cases from what the class exposes.

The simplest fix is to keep the number this class already has in hand. I add a private `mTotalCategories` field, set to `allRelabels.length` inside `acquireCategories` before the loop runs. I put it inside the existing `allRelabels != null && allRelabels.length > 0` branch. When there are no relabels, or the variable is not categorical, the field keeps its default of 0, which is the right answer in both cases.

On top of that field I add three small read-only queries. `totalCategoryCount()` returns the stored total. `hasOmittedCategories()` reports whether the total exceeds the stored list's size. `omittedCategoryCount()` gives the difference. The two derived queries compute from `mCategories.size()` instead of caching a flag, so they can never disagree with `categoryCount()`. That also fits the way the other queries in this class recompute their answers.

I also considered dropping the limit inside `acquireCategories`, storing every relabel, and letting callers truncate. That would change what `getCategories()` and `categoryCount()` return for existing callers, and `maxCats` in the data generator would suddenly grow. A second option was a boolean "truncated" field set at the `break`. It answers only half the question, and it is redundant once the total is known. Keeping the total and deriving the rest changes nothing for existing callers and answers both questions.

The edge cases follow from the loop condition. When `catsToGet` is 0 or negative, `i` never equals it, so every relabel is kept. The total then equals the list size and nothing is reported as omitted. When `catsToGet` is larger than the number of relabels, the loop also runs to the end with the same result. Only when the counter hits the limit before the array is exhausted does the total exceed the size. Non-categorical variables never enter `acquireCategories`, so all three new queries return 0 or false for them. The constructor comment that talks about `categoryCount` returning 0 for non-categorical variables needs to mention the new total as well.

Here are two examples. With five relabels and `catsToGet` 3, the current code stores three pairs, `categoryCount()` is 3, and nothing more can be learned. With the new lines, `categoryCount()` is still 3, `totalCategoryCount()` is 5, `hasOmittedCategories()` is true and `omittedCategoryCount()` is 2. With the same five relabels and `catsToGet` 0, both versions store all five pairs. The new queries then give a total of 5, false and 0.

Besides the field, the accessors and the one assignment, some comments need updating. The file header describes what the constructor fixes, and it should now say that the total number of pairs is kept too. The comment above the loop in `acquireCategories` explains the counter. It should now say that the full count is recorded whatever the limit, so a reader does not assume the `break` loses that information. `CatInfo`, the role queries and the range queries stay as they are.

A test should pin down the three interesting positions of the limit against the relabel count: below it, equal to it, and zero or negative. For a categorical variable with five relabels, limits of 3, 5 and 0 should give omitted counts of 2, 0 and 0. `categoryCount()` should give 3, 5 and 5, exactly as today. A non-categorical variable should report 0 for both counts and false for omission. A categorical variable without relabels should do the same, since `allRelabels` is empty or null there.

No callers need to change. All existing methods keep their signatures and return values, and the new queries are purely additive, so callers can adopt them when they want to label truncated categories.

@@ -1,8 +1,10 @@
 /*
  * Wraps one source variable of a chart specification and answers how the chart uses it, to help
  * with labelling. The constructor fixes the categorical flag, the empty-variable flag and, for
- * categorical variables only, a list of relabel pairs. The role queries work from the top of the
- * specification tree: they fetch every specification referring to this variable's id and test each
+ * categorical variables only, a list of relabel pairs together with the number of pairs the
+ * variable holds in all, so callers can tell when the list was cut short. The role queries work
+ * from the top of the specification tree: they fetch every specification referring to this
+ * variable's id and test each
  * one's type or position. The range queries scan the variable's extension entries, and both kinds
  * recompute their answer on each call.
  */
@@ -31,6 +33,8 @@
     private boolean mCategorical;
     private Vector<CatInfo> mCategories = new Vector<CatInfo>();
     private boolean mEmptyVariable;
+    // Number of relabel pairs the variable holds, counted before the catsToGet limit is applied.
+    private int mTotalCategories;
 
     public VarInfo(SourceVariableSpecification var, int catsToGet) {
         mVarSpec = var;
@@ -40,14 +44,38 @@
         // has length zero.
         mEmptyVariable = shortLabelAttrib == null || shortLabelAttrib.toString().length() == 0;
         if (mCategorical) {
-            // Non-categorical variables keep an empty category list, so categoryCount returns 0
-            // for them.
+            // Non-categorical variables keep an empty category list, so categoryCount and
+            // totalCategoryCount both return 0 for them.
             acquireCategories(catsToGet);
         }
     }
 
     public int categoryCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Returns the number of relabel pairs the variable holds, including any that
+     * were left out because of the limit passed to the constructor.
+     */
+    public int totalCategoryCount() {
+        return mTotalCategories;
+    }
+
+    /**
+     * Returns true when the limit passed to the constructor left out some of the
+     * variable's relabel pairs, so the category list is only part of the values.
+     */
+    public boolean hasOmittedCategories() {
+        return mTotalCategories > mCategories.size();
+    }
+
+    /**
+     * Returns how many relabel pairs were left out because of the limit passed to
+     * the constructor, or 0 when the category list is complete.
+     */
+    public int omittedCategoryCount() {
+        return mTotalCategories - mCategories.size();
     }
     
     public SourceVariableSpecification getVarSpec() {
@@ -164,10 +192,13 @@
 	private void acquireCategories(int catsToGet) {
 		Specification[] allRelabels = mVarSpec.findDescendantsOfType(RelabelSpecification.class);
 		if (allRelabels != null && allRelabels.length > 0) {
+			// The full count is recorded whatever the limit, so callers can tell when the stored
+			// list is only part of the variable's relabels.
+			mTotalCategories = allRelabels.length;
 			int i = 0;
 			// The counter i stops the loop once catsToGet pairs are kept: with five relabels and
-			// catsToGet 3, three pairs are stored. If catsToGet is 0 or negative, i never equals
-			// it, so every relabel is kept.
+			// catsToGet 3, three pairs are stored and two are reported as omitted. If catsToGet is
+			// 0 or negative, i never equals it, so every relabel is kept and none are omitted.
 			for (RelabelSpecification relabelSpec : (RelabelSpecification[])allRelabels) {
 				CatInfo ci = new CatInfo();
 				// mOrgValue holds the data value being relabelled and mValue holds the label that
